Grid cells are recycled, and some of their state survives into the next bind. If a caller sets a title text size and later sets it back to zero, cells that already carried the override keep the larger or smaller size. The only way back to the layout's own size is to inflate fresh cells. A read status below -1 matches none of the label branches, so a recycled cell keeps whatever label and colour it showed last. Every bind should fully define the title size and the label, whatever that cell showed before.

The adapter reuses cells through the ViewHolder pattern. When convertView is not null, getView takes the cached holder from the view's tag and overwrites the cell's content. That is only safe if every bind sets every piece of state it touches, and two pieces are not always set.

The first is the title size. The check `if (textSize>0)` applies `setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize)` and does nothing otherwise. The field comment says zero means "no override". But once a cell has been bound with a positive size, that size lives on the TextView itself. After `setTextSize(0)`, a recycled cell skips the branch and keeps the old override. Freshly inflated cells show the layout's size, so the same grid can show two sizes side by side. For example, suppose the layout gives the title 14sp. With `setTextSize(20)`, a rebind, then `setTextSize(0)`, the reused cells stay at 20sp and new cells show 14sp. After the change, every cell is back at 14sp on its next bind.

The cure is to remember the layout's size for each cell and restore it when there is no override. The natural moment to read it is right after inflation, before any bind has touched the view. At that point `holder.tv.getTextSize()` returns the size the layout defines, in pixels. I keep it in a new `defaultTextSize` field on ViewHolder, next to the views it describes. On rebinds with `textSize<=0`, I restore it with `TypedValue.COMPLEX_UNIT_PX`. Pixels, not sp, are the correct unit here because getTextSize reports pixels. Restoring the value in sp would scale it a second time. I could instead read a dimension resource or hard-code a size, but the layout is the only source of truth the adapter has, and measuring it per cell stays correct if the layout changes.

I also thought about calling notifyDataSetChanged from setTextSize. The existing comment says a new size reaches cells when they are rebound, and the caller probably decides when to refresh. Changing that timing would alter behaviour nobody asked for, so setTextSize stays a plain setter.

The second leak is the reading-status label. The branches cover `readStatus==-1`, `readStatus==0` and `readStatus>=1`. Any value of -2 or lower falls through all three, and flagIv keeps the text and colour of the item it showed before. Take a recycled cell that last showed "已读" on #64BC9C. Bound to an item with readStatus -2, it still says "已读" in green, although the item was never read. Widening the first test to `readStatus<0` means the three branches cover every int. Every negative status then shows "未读" on #FEA41E, which matches how -1 is already treated. Values of 0 and of 1 and above render as before. I update the comment that lists the mapping to say "any negative value".

I considered adding a fourth branch that hides or blanks the label for unknown statuses. But LabelImageView's visibility handling isn't used anywhere in this adapter, and a negative status most plausibly means "not started". Treating it as unread is the smallest, most honest choice.

Other changes follow from these. The class header and the `textSize` field comment both describe the override. They need to say that a size of zero or less returns titles to the layout's size on rebind, recycled cells included. The inflation branch gains one line that stores the measured size, and ViewHolder gains the field. Nothing public changes. The constructor, setTextSize, setClickListener and the OnItemClick interface keep their signatures, so ReadFragment's `moreGVAdapter` field and its calls compile as they do now.

A test should bind a cell, set a positive size, rebind the same convertView, then set zero and rebind again. It should assert that the title's getTextSize equals the value measured from a freshly inflated cell. A second case should bind a cell to readStatus 0 and then rebind it to readStatus -2, asserting the label reads "未读". Cases for -1, 0, 1 and a larger value such as 3 should pin down that the existing mapping is unchanged.

@@ -3,7 +3,8 @@
  * constructor, and getView fills a recycled or newly inflated cell with the title, a
  * reading-status label, a word count and a cover loaded through GlideLoadUtils. A text size set
  * with setTextSize is applied in sp to the title on every later bind and overrides the layout's
- * size.
+ * size; a size of zero or less returns every title to the layout's size as cells are rebound,
+ * including recycled cells that carried an earlier override.
  */
 package com.lorrarex.shiquyingyu.adapter;
 
@@ -36,7 +37,9 @@
     private Activity mContext;
     private OnItemClick clickListener;
     /**
-     * Defaults to zero, which means no override; getView applies only positive values.
+     * Defaults to zero, which means no override; getView applies positive values and restores the
+     * layout's own title size for zero or less, so a cleared override does not linger on recycled
+     * cells.
      */
     private float textSize;
 
@@ -80,6 +83,9 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_more_gv, null);
             holder.tv = (TextView)convertView.findViewById(R.id.tv);
+            // Measured before any bind touches the view, so this is the size the layout defines,
+            // in pixels; it is restored whenever no override is set.
+            holder.defaultTextSize = holder.tv.getTextSize();
             holder.iv = (ImageView)convertView.findViewById(R.id.iv);
             holder.wordTv = (TextView)convertView.findViewById(R.id.word_tv);
             holder.flagIv = convertView.findViewById(R.id.flag_iv);
@@ -96,12 +102,18 @@
         holder.tv.setText(item.getTitle());
         // This check runs on each bind, so a size set after some cells already exist reaches them
         // when they are rebound.
+        // A recycled cell may still carry an earlier override, so without one the layout's
+        // size is put back explicitly.
         if (textSize>0){
             holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        }else {
+            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.defaultTextSize);
         }
         int readStatus=item.getReadStatus();
-        // Status -1 shows "未读", 0 shows "已读", and any value of 1 or above shows "在读".
-        if (readStatus==-1) {
+        // Any negative status shows "未读", 0 shows "已读", and any value of 1 or above shows
+        // "在读". Together the branches cover every value, so a recycled cell never keeps the
+        // label of the item it showed before.
+        if (readStatus<0) {
             holder.flagIv.setTextContent("未读");
             holder.flagIv.setLabelBackGroundColor(Color.parseColor("#FEA41E"));
         }else if (readStatus==0){
@@ -125,6 +137,10 @@
         LabelImageView flagIv;
         TextView levelTv;
         TextView typeTv;
+        /**
+         * The title's text size in pixels as inflated from the layout, before any override.
+         */
+        float defaultTextSize;
         public void clean(){
         }
     }
